The pass-through drawer can only copy a texture with one of two fixed coordinate tables, which either flip the image vertically or do not. That is not enough for external textures: whoever produces them, a SurfaceTexture for instance, reports a 4x4 transform that may crop, rotate or flip the image, and today there is no way to apply it, so camera or decoder frames can come out cropped wrongly or mis-oriented. Callers should be able to hand over such a texture transform when copying. Existing calls that pass no transform must draw exactly as they do now.

The drawer builds one program at construction time. Its vertex shader forwards `a_texCoord` to the fragment shader unchanged, as `v_texCoord = a_texCoord`. The only control a caller has over the sampled region is the `swapXY` flag on `draw`. That flag picks between `mVBO[1]`, the V-inverted table, and `mVBO[2]`, the non-inverted one. So the image is always the full texture, either upright or flipped vertically, and nothing else.

That covers plain 2D copies. It does not cover the external path that the constructor already supports through `SHADER_FRAGMENT_EXTERNAL` and the `externalTexture` flag. An external texture fed by a SurfaceTexture is meant to be sampled through the matrix the producer reports. That matrix can encode a crop, a 90-degree rotation or a flip, and it may change from frame to frame. The drawer has no way to receive it, so an external drawer, like the one the effect player creates with `GLDrawTextureRGB(true)`, can only sample the raw [0,1] range. That is the gap I want to close.

My plan is to apply the transform in the vertex shader. I add a `uniform mat4 u_texMatrix`, and the forwarded coordinate becomes `(u_texMatrix * vec4(a_texCoord, 0.0, 1.0)).xy`. Each of the four vertices needs only one matrix multiply, the fragment shaders stay as they are, and both the 2D and the external program share the change because they share `SHADER_VERTEX`. The uniform location is looked up next to `s_texture` in the constructor and stored in a new final field, `mUniformTextureMatrix`.

The code suggests another option: keep several pre-transformed UV tables in buffers, as is already done for the two orientations. That fails because the matrix is arbitrary and can change per frame. I would have to re-upload a buffer on every draw, and the constructor comment says draw only binds buffers and never uploads again. A uniform costs one `glUniformMatrix4fv` call per draw and keeps that property. A third option is to transform the four UVs on the CPU and pass client-side pointers. That would give up the VBOs, and the end of `draw` is written around VBOs, so I rule it out too.

For the API, `draw(boolean, int)` has to keep working, and in the same way. `GLDrawerLUTOrDefault`, `GLEffectsDrawer` and the render thread all call it with two arguments. So the two-argument form becomes a thin wrapper that passes a static `IDENTITY_MATRIX`. The real work moves into `draw(boolean swapXY, int inputTexture, float[] textureMatrix)`. With the identity matrix, `u_texMatrix * vec4(u, v, 0, 1)` gives back `(u, v)` exactly, because the identity has zeros off the diagonal and a translation column of zero. So existing callers sample the same coordinates they do now. I write the identity out as a literal array rather than importing `android.opengl.Matrix`, because a constant is shared and never mutated. `glUniformMatrix4fv` copies the values at call time, so sharing one array across all drawers is safe as long as nothing writes into it. It is private, and nothing in the class writes to it.

The matrix has to be column-major, because that is what GL expects and what SurfaceTexture reports. I pass `transpose = false`. The javadoc spells this out and says that only the first 16 elements are read, starting at index 0. I don't add an offset parameter, since no caller needs one yet.

The order in which the table and the matrix apply matters. A producer's transform is defined on coordinates where (0,0) is the bottom-left of the texture. In this file that is `RECTANGLE_TEXTURE_SWAP`, the table chosen when `swapXY` is true. The matrix runs after the table is chosen, so a caller drawing a SurfaceTexture frame should pass `swapXY = true` and let the matrix handle any flip. Passing false would put an extra vertical flip in front of the producer's transform. I say this in the new method's javadoc and on the comment above `RECTANGLE_TEXTURE_SWAP`.

Here is a worked example. Take the bottom-left vertex with `swapXY` true, whose table coordinate is (0,0). Give it a vertical-flip matrix in column-major order, with element 5 set to -1, element 13 set to 1, and the rest of the identity unchanged. The shader computes x = m[0]·u + m[4]·v + m[12] = 0 and y = m[1]·u + m[5]·v + m[13] = 1, so the vertex samples (0,1). At the top-right vertex, (1,1) becomes (1,0). The image comes out flipped, as the matrix asks. Under the present code the same call cannot express this: the bottom-left vertex always samples (0,0).

A crop works the same way. Set element 0 to 0.5 and element 12 to 0.25. Then u' = 0.5·u + 0.25, so the left edge samples 0.25 and the right edge 0.75. Only the middle half of the texture's width is stretched over the viewport. Today the left and right edges always sample 0 and 1.

Several comments need mending so they stay true. The long comment inside `draw` says that with swapXY false the bottom-left vertex "samples (0,1)". Once a matrix is involved, that only holds before the transform, so I reword it to describe the table coordinate and add that the matrix then maps it. The file header and the class javadoc describe the drawer as a plain copy with a fixed quad. I add that a texture-coordinate transform is passed along, and that it is the identity unless the caller supplies one. The comment on the swap table gains the note about being the base for producer transforms.

On edge cases: a `null` or shorter-than-16 array reaches `glUniformMatrix4fv`, and the Java binding there probably rejects it with an `IllegalArgumentException` before anything reaches GL. I document the length requirement instead of adding a second check. The uniform is set on every draw, after `glUseProgram`, so a matrix from one frame never carries over into a later two-argument draw. The wrapper always resets the uniform to identity. The uniform is used in the shader's output, so the linker cannot drop it and the location should never be -1. Even if it were, `glUniformMatrix4fv` with location -1 is a silent no-op in GL, and the existing `checkGlError` after the constructor lookups would still catch real failures there.

Nothing in `release` changes, because uniforms belong to the program that is already deleted there. The buffers are untouched. The external fragment shader still needs the extension directive only in the fragment stage, and the new uniform lives in the vertex stage, which has no precision qualifier issue for `mat4` since vertex floats default to highp.

To pin this down, a test should draw a known 2D texture, for example with distinct colours in each quadrant, through the two-argument `draw` and through the three-argument form with the identity, and check that the read-back pixels are identical. A second case should pass the vertical-flip matrix with `swapXY` true and check that the output equals a two-argument draw with `swapXY` false. That shows the matrix composes as described. A third case should use the half-width crop matrix and check that the left edge of the viewport shows the colour found a quarter of the way into the source.

Existing callers need no change. The effect player's external drawer can start passing its producer's matrix through the new overload, but wiring that up is a separate step that belongs outside this class.

@@ -2,9 +2,10 @@
  * Copies one texture onto the current viewport using a fixed quad and a single sampler. The
  * constructor uploads the quad positions and two texture-coordinate tables into three buffer
  * objects, and links one program chosen once by whether the input is an external texture. draw
- * binds those, samples the given texture on unit 0, draws a four-vertex strip and unbinds
- * everything again. release deletes the program and buffers; all calls need the same GL context
- * current.
+ * binds those, passes a 4x4 texture-coordinate transform (the identity unless the caller supplies
+ * one, such as the matrix a SurfaceTexture reports for an external texture), samples the given
+ * texture on unit 0, draws a four-vertex strip and unbinds everything again. release deletes the
+ * program and buffers; all calls need the same GL context current.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -14,17 +15,20 @@
 
 /**
  * Pass-through drawer: copies a 2D or external texture onto the whole current viewport. Builds its
- * program and buffers in the constructor, so a GL context must be current there.
+ * program and buffers in the constructor, so a GL context must be current there. Texture
+ * coordinates can be run through a column-major 4x4 matrix before sampling, so an external texture
+ * can be drawn with the crop, rotation or flip its producer reports.
  */
 public class GLDrawTextureRGB {
 
     private static final String SHADER_VERTEX =
             "attribute vec4 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
+            "uniform mat4 u_texMatrix;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    gl_Position = a_position;\n" +
-            "    v_texCoord = a_texCoord;\n" +
+            "    v_texCoord = (u_texMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     private static final String SHADER_FRAGMENT_2D =
@@ -65,13 +69,25 @@
     };
 
     /**
-     * V not inverted; chosen when draw gets swapXY = true.
+     * V not inverted; chosen when draw gets swapXY = true. (0,0) sits at the bottom-left vertex,
+     * which is the coordinate base a producer's texture transform, such as SurfaceTexture's, expects.
      */
     private static final float[] RECTANGLE_TEXTURE_SWAP = new float[]{
             0.0f, 0.0f,
             1.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 1.0f,
+    };
+
+    /**
+     * Column-major identity; sent as the texture matrix by the two-argument draw so that it
+     * samples exactly the table coordinates. Never written to, so it is safe to share.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
     };
 
     private final boolean mExternalTexture;
@@ -84,6 +100,10 @@
     private final int mAttributePosition;
     private final int mAttributeTextureUV;
     private final int mUniformSampler;
+    /**
+     * Location of u_texMatrix; set on every draw, so no matrix outlives the call that passed it.
+     */
+    private final int mUniformTextureMatrix;
 
     public GLDrawTextureRGB(boolean externalTexture) {
         mExternalTexture = externalTexture;
@@ -98,14 +118,32 @@
         mAttributePosition = glGetAttribLocation(mProgramHandle, "a_position");
         mAttributeTextureUV = glGetAttribLocation(mProgramHandle, "a_texCoord");
         mUniformSampler = glGetUniformLocation(mProgramHandle, "s_texture");
+        mUniformTextureMatrix = glGetUniformLocation(mProgramHandle, "u_texMatrix");
         BnBGLUtils.checkGlError(" Load GLDrawTextureRGB ");
     }
 
     /**
+     * Copies inputTexture with untransformed texture coordinates.
+     *
      * @param swapXY       use the non-inverted texture coordinates
      * @param inputTexture texture to copy
      */
     public void draw(boolean swapXY, int inputTexture) {
+        draw(swapXY, inputTexture, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Copies inputTexture, transforming each texture coordinate by textureMatrix before sampling.
+     * The matrix is applied after the coordinate table is chosen, so a transform reported by a
+     * SurfaceTexture should be paired with swapXY = true, whose bottom-left vertex starts at (0,0);
+     * passing false adds a vertical flip in front of the transform.
+     *
+     * @param swapXY        use the non-inverted texture coordinates
+     * @param inputTexture  texture to copy
+     * @param textureMatrix column-major 4x4 matrix applied to (u, v, 0, 1); the first 16 elements
+     *                      are read, starting at index 0
+     */
+    public void draw(boolean swapXY, int inputTexture, float[] textureMatrix) {
         glUseProgram(mProgramHandle);
 
         glBindBuffer(GL_ARRAY_BUFFER, mVBO[0]);
@@ -114,11 +152,16 @@
         glVertexAttribPointer(mAttributePosition, 3, GL_FLOAT, false, 12, 0);
         glEnableVertexAttribArray(mAttributePosition);
 
-        // With swapXY false, the bottom-left vertex samples (0,1), so the texture's V=1 row lands
-        // at the bottom of the viewport. With true it samples (0,0), and the image is not flipped.
+        // With swapXY false, the bottom-left vertex starts from (0,1), so under the identity matrix
+        // the texture's V=1 row lands at the bottom of the viewport. With true it starts from
+        // (0,0), and the image is not flipped. textureMatrix then maps these table coordinates to
+        // the ones actually sampled.
         glBindBuffer(GL_ARRAY_BUFFER, swapXY ? mVBO[2] : mVBO[1]);
         glVertexAttribPointer(mAttributeTextureUV, 2, GL_FLOAT, false, 8, 0);
         glEnableVertexAttribArray(mAttributeTextureUV);
+
+        // Column-major as GL and SurfaceTexture both use it, hence no transpose.
+        glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
 
         BnBGLUtils.setupSampler(0, mUniformSampler, inputTexture, mExternalTexture);
 
